The request-id lookup is a long switch in which every id needs its own case label and every class its own return. An answer class shared by several ids is spread over up to six labels, and the ids come in no order, so it is hard to see which ids share a class. Each new id adds more of the same boilerplate. The lookup should be a compact table with one entry per answer class listing all its ids. Every id must still give exactly the class it gives today, unlisted ids must still give null, and an id entered twice must still be caught.

Today `get(int requestId)` is a single switch over the request id. Each of the twenty answer classes has one `return X.class;`, and before it one `case n:` line for each id that maps to it. Because of the stacked labels, ListPageResponse alone takes six case lines plus a return. ApiResponse takes three, and PageResponse, FeedbackResponse, ReplyListResponse, SkittlesResponse and SkittlesListResponse take two each. The default branch returns null for everything else. RequestManager passes whatever comes back straight into `parse(response, ResponseTypes.get(requestId))` and casts the result to BaseResponse, so the only contract that matters is the id-to-class mapping and the null for unknown ids.

The awkwardness is structural. The real information here is twenty pairs of "class and its ids", but the switch spreads it over about seventy lines. Most of them are `case` and `return` keywords. Reading which ids share a class means scanning down to the next `return`. Adding an id to an existing class means inserting a label in the right group, and adding a new class means another case block. The four explanatory comments exist mostly because the raw switch does not say these things by itself. For example, one comment notes that 48 and 49 share PageResponse and another that 55 to 60 are consecutive.

I want each class to appear once, followed by all of its ids on the same line. The most direct form is a small static helper, `register(types, SomeResponse.class, 55, 56, 57, 58, 59, 60)`, that puts each id into a map. The map is filled in a static initializer and published through a `private static final` field wrapped in `Collections.unmodifiableMap`. `get` then becomes a single `TYPES.get(requestId)`. The int is boxed to Integer, and a missing key gives null, which is the same as the old default branch.

There are other shapes I could use. One is to keep the switch and only reorder it by class. That would make grouping easier to read but would leave all the label and return boilerplate in place, so nothing is actually removed. Another is an enum with a class and an id list per constant. That would add a type whose only job is to populate a map, and it would need its own lookup loop or a map anyway. A plain HashMap with a register helper needs nothing beyond java.util, which I import. It keeps the table next to the lookup and is the smallest thing that removes the repetition. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

One thing the switch gave for free is that a duplicated case label does not compile. A map would silently let the later entry win, and that would be a regression: someone adding id 49 a second time under another class would change what 49 parses as. To keep that safety, `register` checks the return value of `put` and throws IllegalStateException naming the id whenever an id already had a class. The current table has no duplicates, so the check never fires today. It only turns a future typo into a failure at class load instead of a silently wrong mapping.

Thread safety and determinism carry over. The file header promises that one id always gives the same class and that the lookup can run on any thread. A map built in the static initializer and assigned to a static final field is safely published by class initialisation. Nothing writes to it afterwards, and the unmodifiable wrapper makes that explicit. I rewrite the header comment because it currently describes "a static switch with no state", which would no longer be true. It should instead describe a table filled once at class load and never changed.

The existing comments each carry meaning that still applies, so I keep them and attach them to the matching register calls. The PageResponse note now speaks of sharing one entry instead of one case. The id 0 note stays word for word, since 0 is still a real key mapping to SkittlesResponse together with 31. The note about 55 to 60 stays on the ListPageResponse line. The note about unlisted and negative ids moves into `get`, reworded from falling through to null into having no entry. The method's javadoc still holds as written, since a class added to this file must still parse into something the BaseResponse cast accepts.

To check the mapping, I compare a few ids under both versions. For id 49, the old switch reaches `case 49:` and falls through to `return PageResponse.class`. The new table got 49 from `register(types, PageResponse.class, 48, 49)`, so `get(49)` also returns PageResponse.class. For id 10, which lies in the gap between 9 and 11, the old switch hits default and returns null. The new map has no key 10, so `get` also returns null. For id -1 both versions give null. For id 0 both give SkittlesResponse.class.

For edge cases: no id in the range of `int` can make the map lookup throw, because HashMap accepts any Integer key and returns null for absent ones. The register order in the initializer has no effect on results, because no id repeats. I keep it in the same order as the old cases anyway, so the two are easy to compare side by side. The register helper is private, and TYPES is private, so the public surface of the class is still just `get(int)` with the same signature and return type. RequestManager's call compiles and behaves unchanged.

A test should pin every listed id to its class: 92, 85, 45, 48, 49, 78, 67, 42, 87, 23, 76, 77, 9, 11, 12, 19, 86, 74, 75, 0, 31, 81, 82, 55 to 60, 61, 88 and 89. It should also check that a handful of unlisted ids give null, such as 10, 30, 62, 90, 93 and a negative value. Ideally the test compares the full map against an expected table, so that any silently dropped or added id shows up. The duplicate check is hard to exercise without editing the table, but reading `register` is enough to confirm it throws on a second put for the same id.

Beyond the header comment, the imports, the table with its initializer and the replacement of the switch by the map lookup plus helper, nothing else in the file needs to change. The answer-class imports are all still used, now by the register calls instead of the return statements.

@@ -1,7 +1,8 @@
 /*
- * Looks up, by request id, the class into which RequestManager's Call parses an answer. It is a
- * static switch with no state, so one id gives the same class every time and the lookup can run on
- * any thread. Several ids share one class, and ids not listed get null.
+ * Looks up, by request id, the class into which RequestManager's Call parses an answer. The ids
+ * are held in a table that is filled once when the class loads and never changed afterwards, so
+ * one id gives the same class every time and the lookup can run on any thread. Several ids share
+ * one class, and ids not listed get null.
  */
 package com.coloros.bbs.common.net.request;
 
@@ -26,77 +27,66 @@
 import com.coloros.bbs.modules.model.response.ApiResponse;
 import com.coloros.bbs.modules.model.response.SkittlesResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The answer class of each request id, as the screens read the answers. Null: no answer class.
  */
 public class ResponseTypes {
+
+	/** Answer class of each listed request id; filled once when the class loads. */
+	private static final Map<Integer, Class<?>> TYPES;
+
+	static {
+		Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+		register(types, CheckAuthResponse.class, 92);
+		register(types, NotificationCountResponse.class, 85);
+		register(types, UserInfoResponse.class, 45);
+		// Ids whose answers have the same shape share one entry; for example, 48 and 49 both
+		// parse as PageResponse.
+		register(types, PageResponse.class, 48, 49);
+		register(types, FollowResponse.class, 78);
+		register(types, CheckResponse.class, 67);
+		register(types, ForumListResponse.class, 42);
+		register(types, BugInitResponse.class, 87);
+		register(types, SignInResponse.class, 23);
+		register(types, FeedbackResponse.class, 76, 77);
+		register(types, ApiResponse.class, 9, 11, 12);
+		register(types, FavoriteResponse.class, 19);
+		register(types, CancelFavoriteResponse.class, 86);
+		register(types, ReplyListResponse.class, 74, 75);
+		// Id 0 is a real entry here, so zero does not mean "no id": it parses as
+		// SkittlesResponse, as 31 does.
+		register(types, SkittlesResponse.class, 0, 31);
+		register(types, SkittlesListResponse.class, 81, 82);
+		// Six consecutive ids, 55 to 60, all share the list page shape.
+		register(types, ListPageResponse.class, 55, 56, 57, 58, 59, 60);
+		register(types, PublicMessageResponse.class, 61);
+		register(types, PhoneModelResponse.class, 88);
+		register(types, RomVersionResponse.class, 89);
+		TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * Callers pass the id they sent the request with. RequestManager casts the parsed object to
 	 * BaseResponse, so a class added here must parse into something that cast accepts.
 	 */
 	public static Class<?> get(int requestId) {
-		switch (requestId) {
-			case 92:
-				return CheckAuthResponse.class;
-			case 85:
-				return NotificationCountResponse.class;
-			case 45:
-				return UserInfoResponse.class;
-			// Ids whose answers have the same shape share one case; for example, 48 and 49 both
-			// parse as PageResponse.
-			case 48:
-			case 49:
-				return PageResponse.class;
-			case 78:
-				return FollowResponse.class;
-			case 67:
-				return CheckResponse.class;
-			case 42:
-				return ForumListResponse.class;
-			case 87:
-				return BugInitResponse.class;
-			case 23:
-				return SignInResponse.class;
-			case 76:
-			case 77:
-				return FeedbackResponse.class;
-			case 9:
-			case 11:
-			case 12:
-				return ApiResponse.class;
-			case 19:
-				return FavoriteResponse.class;
-			case 86:
-				return CancelFavoriteResponse.class;
-			case 74:
-			case 75:
-				return ReplyListResponse.class;
-			// Id 0 is a real entry here, so zero does not mean "no id": it parses as
-			// SkittlesResponse, as 31 does.
-			case 0:
-			case 31:
-				return SkittlesResponse.class;
-			case 81:
-			case 82:
-				return SkittlesListResponse.class;
-			// Six consecutive ids, 55 to 60, all share the list page shape.
-			case 55:
-			case 56:
-			case 57:
-			case 58:
-			case 59:
-			case 60:
-				return ListPageResponse.class;
-			case 61:
-				return PublicMessageResponse.class;
-			case 88:
-				return PhoneModelResponse.class;
-			case 89:
-				return RomVersionResponse.class;
-			// Any id not listed, negative ones included, falls through to null.
-			default:
-				return null;
+		// Any id not listed, negative ones included, has no entry and gives null.
+		return TYPES.get(requestId);
+	}
+
+	/**
+	 * Maps each of the ids to type. An id given twice is a mistake in the table above, so it fails
+	 * when the class loads instead of letting the later entry win silently.
+	 */
+	private static void register(Map<Integer, Class<?>> types, Class<?> type, int... ids) {
+		for (int id : ids) {
+			if (types.put(id, type) != null) {
+				throw new IllegalStateException("Request id " + id + " already has an answer class");
+			}
 		}
 	}
 }
